When a case-tracking entry has no marked-by, marked-to, official remarks, remarks or brief facts, the rows and the details dialog always show the fixed English text "Not Available". The screen that hosts the list cannot change this. It cannot localise it, shorten it to something like a dash, or match wording used elsewhere in the app. The host should be able to supply its own placeholder for these missing values, used the same way in the rows and in the dialog. Hosts that set nothing should keep seeing "Not Available" exactly as today.

Today the adapter fills each row in bindTrack and each details dialog in showCommunicationsDialog. Every missing value falls back to the literal "Not Available", in seven places. The row has four: marked-by, marked-to, official remarks and brief facts. The dialog has three: official remarks, remarks and brief facts. The rules for what counts as missing differ by field. For markedBy and markedTo, a null reference or the literal text "null" counts as missing. For the remarks fields and brief facts, only null or exactly empty text counts, so whitespace is shown as it is. The literal is written out each time, so nothing outside the adapter can influence it. The bindTrack method carries @SuppressLint("SetTextI18n"), which hints that hardcoded display text was already a known compromise.

The need is simple. The placeholder should be a value the host can set, with the current text as the default. The adapter is built as new CaseTrackAdapter(lists_tc, list_doc, getApplicationContext(), false). Any new option therefore must not disturb that four-argument constructor. I add a public setter, setNotAvailableText, next to the constructor. It leaves the existing call alone and lets the host change the text at any time, not only at construction. I keep the default in a private static final constant. That way the field initialiser and the "restore default" path share one value.

I considered reading the text from a string resource through mCtx. However, no such resource exists for this adapter, and adding one would reach beyond this class. It would also still give the host no way to choose different wording. A constructor overload would work, but it fixes the text for the adapter's lifetime. A setter also lets a host switch language or style and then refresh.

The setter stores the text in a private field, notAvailableText, and calls notifyDataSetChanged so that rows already on screen rebind with the new placeholder. A null argument puts the default back rather than storing null. Storing null would make setText display nothing, which is surprising for a placeholder. An empty string is a legitimate choice if a host wants blank fields, so I keep it as given.

All seven fallbacks switch from the literal to the field. The missing-value rules do not change. The markedBy and markedTo checks still treat "null" as missing. The remarks and brief-facts checks still compare only against null and "". The date is still set with no check, so the placeholder never appears there. The serial number text is also untouched. Three comments mention "Not Available" by name. They would become misleading, so I reword them to speak of the placeholder and its default.

A few edge cases matter. A dialog that is already open keeps the text it was built with, because its views are filled once in showCommunicationsDialog. The next tap builds a fresh dialog and picks up the current field. Rows are created non-recyclable, and notifyDataSetChanged rebinds every visible holder, so the rows refresh without help from the host. Calling the setter before the adapter is attached to a RecyclerView is harmless.

Here are two examples. Take an entry with markedTo equal to the text "null" and briefFacts null. With no setter call, the row shows "Not Available" in both the to field and briefFacts, today and after the change. If the host calls setNotAvailableText("—"), both fields show "—". Tapping the row opens a dialog that also shows "—" for brief facts. Now take an entry whose remarks is a single space and whose offremarks is "". The dialog shows the space for remarks, because whitespace is not missing. It shows the placeholder for official remarks, which is "Not Available" by default or whatever the host set.

A test should pin down three things. First, an adapter that never had the setter called still shows "Not Available" for a null briefFacts, a "null" markedBy and an empty offremarks. Second, after setNotAvailableText("N/A") the same entry shows "N/A" in each of those places, in the row and in the dialog. Third, setNotAvailableText(null) brings back "Not Available". The test should also confirm that whitespace remarks and an unchecked date are still shown as given.

@@ -47,6 +47,12 @@
     private Context mCtx;
     private Dialog updateDialog;
     private boolean flag;
+    private static final String DEFAULT_NOT_AVAILABLE_TEXT = "Not Available";
+    /**
+     * Placeholder shown for a missing marked-by, marked-to, remarks, official remarks or brief
+     * facts value, both in the rows and in the details dialog.
+     */
+    private String notAvailableText = DEFAULT_NOT_AVAILABLE_TEXT;
     public View itemView;
     RecyclerView recyclerView;
 
@@ -60,6 +66,15 @@
         this.mCtx = mCtx;
         this.flag = flag;
         this.docs = docs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the placeholder shown for missing values and rebinds the rows. A null text restores
+     * the default "Not Available". A dialog that is already open keeps the text it was built with.
+     */
+    public void setNotAvailableText(String text) {
+        this.notAvailableText = text != null ? text : DEFAULT_NOT_AVAILABLE_TEXT;
         notifyDataSetChanged();
     }
 
@@ -134,34 +149,34 @@
 
 
         CaseTrack track = caseTrack.get(position);
-        // A null reference and the literal text "null" both count as missing and show "Not
-        // Available"; markedTo follows the same rule.
+        // A null reference and the literal text "null" both count as missing and show the
+        // placeholder; markedTo follows the same rule.
         if (track.markedBy != null && !track.markedBy.equals("null")){
             fromTo.setText(track.markedBy);
         }
         else
-            fromTo.setText("Not Available");
+            fromTo.setText(notAvailableText);
 
         if (track.markedTo != null && !track.markedTo.equals("null")) {
             to.setText((track.markedTo));
         } else {
-            to.setText("Not Available");
+            to.setText(notAvailableText);
         }
         // The date is set as it is, with no missing-value check.
         dated.setText(track.enteredon);
         // The row's remarks line shows the official remarks. Only null or exactly empty text falls
-        // back to "Not Available", so whitespace is shown as it is.
+        // back to the placeholder, so whitespace is shown as it is.
         if (track.offremarks != null && !track.offremarks.equals("")) {
             remarks.setText(track.offremarks);
         } else {
-            remarks.setText("Not Available");
+            remarks.setText(notAvailableText);
         }
 
         if (track.briefFacts != null && !track.briefFacts.equals("")) {
             briefFacts.setText(track.briefFacts);
         }
         else {
-            briefFacts.setText("Not Available");
+            briefFacts.setText(notAvailableText);
         }
 
     }
@@ -244,17 +259,17 @@
             recyclerView.setVisibility(View.GONE);
         }
         // Unlike the row, the dialog shows both official remarks and remarks, each falling back to
-        // "Not Available" when null or exactly empty.
+        // the placeholder when null or exactly empty.
         if (track.offremarks != null && !track.offremarks.equals("")) {
             offRemarks.setText(track.offremarks);
         } else {
-            offRemarks.setText("Not Available");
+            offRemarks.setText(notAvailableText);
         }
 
         if (track.remarks != null && ! track.remarks.equals("")) {
             remarks.setText(track.remarks);
         } else {
-            remarks.setText("Not Available");
+            remarks.setText(notAvailableText);
         }
         // Adds the underline flag to the date's existing paint flags, keeping the flags already
         // set.
@@ -264,7 +279,7 @@
             briefFacts.setText(track.briefFacts);
         }
         else {
-            briefFacts.setText("Not Available");
+            briefFacts.setText(notAvailableText);
         }
 
         if (updateDialog != null) {
